The QR scan screen looks only at the first symbol that the scanner reports. If the camera frame holds more than one code, for example a product label next to the session-key code, and the other code comes first, the user gets the bad-key retry dialog even though a valid key was in view. A symbol with no data would also crash the screen. The screen should check every symbol from one scan and accept the first one that is a valid session key. The retry dialog should appear only when symbols were found and none of them holds a valid key.

Today `onSymbolsFound` stops the scanner, takes an iterator over the `SymbolSet` and reads only the first symbol's `getData()`. If that string is not 16 characters long, it restarts scanning and calls `showRetryDialog(Rejection.BADKEY.resid)`. If it is, it calls `setSessionKey(data)` and `refreshProgress()`. The inline comment says so plainly: "Only use the first found code." Any later symbols in the same set are never looked at.

This causes trouble when several codes are in frame at once. The order of symbols in a zbar result set is not something the user controls. If a stray barcode or a second QR code is reported first, a valid key sitting right beside it is rejected with the BADKEY dialog. The user then has to move the camera until only one code is visible. Looking through the whole set costs nothing, because the data is already in hand when the callback fires.

There is a smaller hazard in the same lines. `data.length()` is called on whatever `getData()` returns, with no check. If a symbol carries no data, that line throws instead of treating the symbol as unusable. Once I walk every symbol, it is natural to skip such entries, so they neither crash the screen nor block a later valid one.

I plan to move the selection into a private static helper, `findSessionKey`. It walks the iterator and returns the data of the first symbol that passes a small `isSessionKey` check, or null if nothing qualifies. `onSymbolsFound` then has one decision to make: with a key it goes down the existing accept path, and without one it goes down the existing reject path. I also want the 16 in a named constant, `SESSION_KEY_LENGTH`, because the check now lives in a helper away from the callback, and a bare 16 there would read as a magic number. The constant is private, so nothing outside the class depends on it.

I considered a different rule: accept a key only when exactly one symbol qualifies. That adds a new rejection case the user would struggle to understand. It also changes nothing in the common single-code case. "First valid symbol wins" is the direct extension of today's "first symbol wins", and it keeps behaviour identical whenever the first symbol is already valid. I also considered trimming whitespace from the data before measuring it. That could reject values that are accepted today, such as a 16-character value that includes a leading space, so I leave the data exactly as it comes.

The empty-set case has to keep its current behaviour. Today, when the iterator has no first element, nothing happens and scanning stays stopped, as the existing comment states. With a helper that returns null for "nothing valid", an empty set and a set of bad codes would look the same. That would wrongly show the BADKEY dialog and restart scanning for an empty set. So I keep an explicit early return when `symbolSet.iterator().hasNext()` is false, and I keep the comment on it. Only after that check does the helper's null mean "symbols were seen but none is a key", which leads to the dialog.

Take a set whose first symbol's data is "HELLO" (5 characters) and whose second is "ABCDEFGHIJKLMNOP" (16 characters). Under the present lines, the length check on "HELLO" fails, so scanning restarts and the BADKEY dialog shows, and the valid key is ignored. Under the new lines, `findSessionKey` skips "HELLO", returns "ABCDEFGHIJKLMNOP", and the callback calls `setSessionKey` with it and then `refreshProgress()`. Scanning stays stopped and no dialog appears. Now take a set holding only "ABCDEFGHIJKLMNOP". Both versions accept it the same way. A set holding only "HELLO" gets the restart plus dialog in both versions, in the same order as before.

A set whose only symbol has null data currently throws at `data.length()`. With the new lines, `isSessionKey` returns false for null, the helper returns null, and the user sees the retry dialog with scanning restarted. I think that is the right result for an unreadable code. The same applies to a set made only of null-data symbols.

Beyond the callback itself, two comments become false and need updating. The file header says only the first symbol is used and that "any other length" brings up the dialog. I will reword it to say every symbol is examined and the dialog appears only when symbols were found but none has the key length. The inline comment on `onSymbolsFound` changes to match. The lifecycle handling, the scan-failure dialog with request code 5466 and `onConnected` are untouched. The launching activity only starts this screen with a plain intent, so nothing on the calling side changes.

A test should feed `onSymbolsFound` a set with an invalid symbol followed by a valid one and assert that the session key is the second symbol's data and that no retry dialog is shown. It should also check that a lone invalid symbol still restarts scanning and shows BADKEY. An empty set should leave scanning stopped with no dialog, and a symbol with null data should give the retry path instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Screen that reads a session key from a QR code with a camera scanner view. Only the first symbol
- * found is used. A 16-character value becomes the session key and is sent with the AUTHENTICATING
- * state; any other length shows the BADKEY retry dialog and restarts scanning. Scanning stops and
+ * Screen that reads a session key from a QR code with a camera scanner view. Every symbol found in
+ * one scan is examined, and the first whose value has 16 characters becomes the session key and is
+ * sent with the AUTHENTICATING state; if symbols were found but none has that length (or none has
+ * any data), the BADKEY retry dialog shows and scanning restarts. Scanning stops and
  * starts with the activity lifecycle, and if the camera cannot start, a dialog opens whose result
  * closes the screen.
  */
@@ -23,24 +24,46 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public class QRScanActivity extends HomerActivity implements ScanResultListener {
+	// Length of a valid session key as read from a QR code.
+	private static final int SESSION_KEY_LENGTH = 16;
+
 	private QRScannerView scannerView;
 
 	@Override
-	public void onSymbolsFound(SymbolSet symbolSet) { // Only use the first found code.
+	public void onSymbolsFound(SymbolSet symbolSet) { // Use the first code that holds a valid key.
 		scannerView.stopScanning();
+		// An empty symbol set leaves scanning stopped.
+		if (!symbolSet.iterator().hasNext()) {
+			return;
+		}
+
+		String key = findSessionKey(symbolSet);
+		if (key == null) {
+			scannerView.startScanning();
+			showRetryDialog(Rejection.BADKEY.resid);
+		} else {
+			setSessionKey(key);
+			refreshProgress();
+		}
+	}
+
+	/**
+	 * Returns the data of the first symbol in the set whose value has the length of a session key,
+	 * or null if no symbol qualifies. Symbols without data are skipped.
+	 */
+	private static String findSessionKey(SymbolSet symbolSet) {
 		Iterator<Symbol> itr = symbolSet.iterator();
-		// An empty symbol set leaves scanning stopped.
-		if (itr.hasNext()) {
+		while (itr.hasNext()) {
 			String data = itr.next().getData();
-			
-			if (data.length() != 16) {
-				scannerView.startScanning();
-				showRetryDialog(Rejection.BADKEY.resid);
-			} else {
-				setSessionKey(data);
-				refreshProgress();
+			if (isSessionKey(data)) {
+				return data;
 			}
 		}
+		return null;
+	}
+
+	private static boolean isSessionKey(String data) {
+		return data != null && data.length() == SESSION_KEY_LENGTH;
 	}
 
 	@Override
